SwitchView only learns how many buttons to show from the switchLayoutMode XML attribute, and there is no way to change that count afterwards or to ask which button is selected. Buttons are hidden from inside the layout pass, and the hiding only works one way: moving to a smaller count hides the extras, but moving to a larger count other than six leaves earlier hidden buttons gone. The view should let a screen change the visible count at runtime with the right buttons reappearing, and report the current selection, so settings screens can reuse one view across device types.

Today the visible-button count lives in layoutMode, which the constructor reads from the SwitchView styleable with a fallback of 2. Nothing in the public API writes it again. The view applies it in two separate places. onMeasure chooses a 40 dp height when layoutMode is 3 or less and 80 dp otherwise. onLayout, after positioning all six children, runs a fall-through switch that sets the surplus buttons to GONE. Only case 6 ever sets anything back to VISIBLE.

That switch is the root of the weakness. It was written for a mode that is fixed once at inflation time, so it only has to take buttons away. Suppose the mode could change, or code in the same package assigns the field directly. Going from 2 to 5 then enters at case 5 and hides only the sixth button. The third, fourth and fifth buttons hidden by the earlier pass stay GONE. The view would measure itself 80 dp tall, with two buttons in the top row and an empty second row. Going from 4 to 5 has the same problem and leaves the fifth button missing. Only the jump to 6 recovers, because that case is the one branch that restores visibility.

Changing visibility from inside onLayout is also awkward in its own right. setVisibility with GONE on a child that is currently visible requests a new layout, so on the first pass the view probably schedules itself for a second one. The visible set is really a function of the mode alone. It does not depend on sizes, so it belongs where the mode is set, not where children are positioned.

I want one helper that derives every button's visibility from layoutMode and is called wherever layoutMode is assigned. It runs once in the constructor after the six addView calls, and again in a new public setLayoutMode. The helper sets each button to VISIBLE or GONE explicitly, so whatever state earlier modes left behind gets overwritten. That makes the 2 to 5 case come out right: the first five buttons are visible and only the sixth is gone. onLayout keeps its six layout calls and loses the switch. I leave a short comment there saying where visibility is now decided.

To write the helper as a loop rather than a seventh copy of the six-way pattern, I add a package-private array, buttons, holding the six TextViews in index order. I fill it in the constructor right after they are added. The six named fields stay exactly as they are, because the click listeners, onMeasure, onLayout and setSelectedIndex all use them and other code in the package may too. The array is just a second view of the same objects.

I also considered rewriting setSelectedIndex and setButtonText over the new array. They are clearly repetitive. But they already behave correctly, and reworking them does not serve the goal of runtime mode and selection control, so I leave their bodies alone. The one exception is that setSelectedIndex now records its argument.

The helper has to keep the current meaning of odd values. Today a mode outside 2 to 6 matches no case, so nothing is hidden and all six buttons stay visible from construction. The helper therefore treats anything below 2 or above 6 as "show all six". For modes 2 to 6 it shows indices below layoutMode and hides the rest. For every mode read from XML, this produces exactly the set the old switch produced on the first layout. Mode 2 leaves the first and second buttons visible and hides the third to sixth. Mode 3 leaves a single row of three. Mode 6 shows everything.

onMeasure stays as it is. Its branch on layoutMode being 3 or less already gives one row for 2 and 3, two rows for 4 to 6, and one row for values below 2. Since the visibility helper keeps all six buttons visible for those low values, the existing quirk remains where a second row is laid out below a 40 dp view. I state the row rule in the setter's comment rather than change it silently.

setLayoutMode returns early when the value is unchanged. Otherwise it stores the value, applies visibility, and calls requestLayout. The visibility changes alone would not trigger a layout when the height flips between 40 and 80 dp and no button toggles state, for example when the mode goes from 0 to 6. The explicit requestLayout covers that case. I add a plain getLayoutMode beside it so a screen can read back what XML chose.

For the selection, the class already declares selectedIndex with a default of -1, but setSelectedIndex only shadows it with its parameter and never stores anything. I make setSelectedIndex record the value first. Indices 0 to 5 are stored as given, and anything else is stored as -1. That matches what the method already does visually for out-of-range input: every button enabled and grey, which is "nothing selected". A new getSelectedIndex returns the stored value. The branch bodies and the early return for index 5 stay untouched, so colours and enabled states are exactly as before.

Callers keep working unchanged. Screens pass Integer.parseInt on a status field, or literal 0 and 1, into setSelectedIndex. They set labels 0 and 1 and register listeners, and none of those signatures change. What they can newly do is call setLayoutMode when, say, a device model needs three options instead of two, and call getSelectedIndex instead of keeping a separate copy of the state.

One design question is whether changing the mode should clear a selection that points at a now-hidden button. I leave the selection alone. Hiding a button does not change what setSelectedIndex recorded, and if the mode grows again the button reappears still blue and disabled. Clearing it would be a behaviour the caller did not ask for and could not easily undo.

Several comments become false and need updating. The class header says layout hides the extra buttons, and the constructor comment says onLayout hides those beyond layoutMode. The field comment says the value is only replaced by the attribute in the constructor. All three are rewritten. The switch's own comments go away with it. I also note on the selectedIndex field that it now holds the last selection.

A test should pin a few cases. Inflating with mode 2 gives buttons 0 and 1 visible and 2 to 5 GONE. A following setLayoutMode(5) gives 0 to 4 visible and 5 GONE; the old switch would have left 2 to 4 GONE here. setLayoutMode(6) after that shows all six. setLayoutMode(7) also shows all six, and getLayoutMode returns 7. Measured height should be 40 dp for modes 2 and 3 and 80 dp for 4 to 6. For selection, setSelectedIndex(3) then getSelectedIndex should give 3, with the fourth button disabled. setSelectedIndex(9) should give -1 and leave every button enabled. A freshly inflated view should report -1.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six text buttons in a grid of three columns, with the first three on one row and the
- * last three on a second row. The switchLayoutMode attribute sets how many are visible. Measuring
- * makes each button a third of the width and 40 dp high, and makes the view one or two rows tall
- * to match. Layout positions all six buttons and then hides the extra ones. Taps report the button
+ * last three on a second row. The switchLayoutMode attribute, or setLayoutMode at runtime, sets
+ * how many are visible; the extra buttons are hidden whenever the mode is set. Measuring makes each
+ * button a third of the width and 40 dp high, and makes the view one or two rows tall to match.
+ * Layout positions all six buttons. getSelectedIndex reports the last selection. Taps report the button
  * index 0 to 5 to the listener, setButtonText fills in labels, and setSelectedIndex disables the
  * chosen button and colours it blue while the others stay enabled and grey.
  */
@@ -31,10 +32,17 @@
      */
     TextView firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton;
     /**
+     * The same six buttons in index order, filled in by the constructor.
+     */
+    TextView[] buttons;
+    /**
      * Read as the count of visible buttons, 2 to 6; the value here is replaced by the attribute in
-     * the constructor.
+     * the constructor and later by setLayoutMode.
      */
     int layoutMode = 2;
+    /**
+     * Last index passed to setSelectedIndex, or -1 when nothing is selected.
+     */
     int selectedIndex = -1;
 
     public SwitchView(Context context, AttributeSet attrs) {
@@ -85,13 +93,15 @@
         sixthButton.setGravity(Gravity.CENTER);
         sixthButton.setBackgroundColor(0xFFCCCCCC);
 
-        // All six children are added, and onLayout hides those beyond layoutMode.
+        // All six children are added, and applyLayoutMode hides those beyond layoutMode.
         addView(firstButton);
         addView(secondButton);
         addView(thirdButton);
         addView(fourthButton);
         addView(fifthButton);
         addView(sixthButton);
+        buttons = new TextView[]{firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton};
+        applyLayoutMode();
 
         firstButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -174,6 +184,37 @@
             return;
 
         tv.setText(text);
+    }
+
+    /**
+     * Changes how many buttons are visible, as the switchLayoutMode attribute does. Modes 2 and 3
+     * use one row and modes 4 to 6 two rows; other values show every button, and values below 2
+     * still measure as one row.
+     */
+    public void setLayoutMode(int layoutMode) {
+        if (this.layoutMode == layoutMode)
+            return;
+        this.layoutMode = layoutMode;
+        applyLayoutMode();
+        // The height can change between one and two rows even when no button changes visibility.
+        requestLayout();
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Shows the first layoutMode buttons and hides the rest, setting every button explicitly so
+     * buttons hidden by an earlier mode come back. Values outside 2 to 6 show every button.
+     */
+    void applyLayoutMode() {
+        int visibleCount = layoutMode;
+        if (visibleCount < 2 || visibleCount > 6)
+            visibleCount = buttons.length;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(i < visibleCount ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -188,30 +229,7 @@
         fifthButton.layout(fourthButton.getMeasuredWidth(), firstButton.getMeasuredHeight(), fourthButton.getMeasuredWidth() + fifthButton.getMeasuredWidth(), firstButton.getMeasuredHeight() + fifthButton.getMeasuredHeight());
         sixthButton.layout(fourthButton.getMeasuredWidth() + fifthButton.getMeasuredWidth(), firstButton.getMeasuredHeight(), fourthButton.getMeasuredWidth() + fifthButton.getMeasuredWidth() + sixthButton.getMeasuredWidth(), firstButton.getMeasuredHeight() + sixthButton.getMeasuredHeight());
 
-        // layoutMode is the number of visible buttons; cases fall through to hide the rest
-        switch (layoutMode) {
-            // For example, mode 3 enters at case 3 and hides the fourth, fifth and sixth buttons,
-            // leaving one row of three; mode 2 also hides the third. Values outside 2 to 6 match
-            // no case and change no visibility.
-            case 2:
-                thirdButton.setVisibility(GONE);
-            case 3:
-                fourthButton.setVisibility(GONE);
-            case 4:
-                fifthButton.setVisibility(GONE);
-            case 5:
-                sixthButton.setVisibility(GONE);
-                break;
-            // Mode 6 sets every button visible, including any that were hidden earlier.
-            case 6:
-                firstButton.setVisibility(VISIBLE);
-                secondButton.setVisibility(VISIBLE);
-                thirdButton.setVisibility(VISIBLE);
-                fourthButton.setVisibility(VISIBLE);
-                fifthButton.setVisibility(VISIBLE);
-                sixthButton.setVisibility(VISIBLE);
-                break;
-        }
+        // Visibility is not changed here; applyLayoutMode sets it whenever layoutMode is set.
     }
 
     @Override
@@ -255,9 +273,11 @@
     /**
      * Each index has its own branch, in which the chosen button is disabled and turned blue and
      * every other button is enabled and grey. Values outside 0 to 5 enable every button and make
-     * them all grey.
+     * them all grey. The index is remembered for getSelectedIndex, with values outside 0 to 5
+     * stored as -1.
      */
     public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex >= 0 && selectedIndex <= 5 ? selectedIndex : -1;
         if (selectedIndex == 0) {
             firstButton.setEnabled(false);
             secondButton.setEnabled(true);
@@ -351,6 +371,13 @@
         sixthButton.setBackgroundColor(0xFFCCCCCC);
     }
 
+    /**
+     * Returns the index last passed to setSelectedIndex, 0 to 5, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 
     /**
      * Implemented by the owner; receives the index of the tapped button, 0 to 5.
